The six walkDistance methods take time proportional to the number of steps, because each one visits every index just to decide whether it earns a bonus or a single point. With a very large step count that means up to about two billion iterations for one integer. These totals should come back at constant cost whatever the count, with exactly the results callers get today, including for zero, negative and overflowing inputs. The comments should also be right: the worked example for walkDistanceReplicator states a total the method does not return.

Each of the six walkers does the same thing with different constants. It starts from a base, loops an index from 0 up to but not including steps, adds a bonus when the index is divisible by some interval, and adds 1 otherwise. In walkDistanceAlpha the base is 668, the interval 742 and the bonus 424. The index has no effect except through that divisibility test, so the loop is only counting two kinds of step.

That makes the cost linear in steps for no benefit. The parameter is a plain int, so the worst case is Integer.MAX_VALUE, where the method runs more than two billion iterations with a remainder operation in each. I do not know what step counts callers pass, and ordinary ones are probably small, but nothing in these methods limits the argument and the answer does not need the work.

The total depends on a single unknown, the number of multiples of the interval among the indexes 0 to steps minus 1. Once I have that count, the remaining steps are worth 1 each and the total is base plus count times bonus plus the remainder. For a positive step count, the number of bonus steps is (steps - 1) / interval + 1. The division counts the multiples above zero and the added 1 accounts for index 0, which always earns the bonus.

I prefer that form to the usual rounding-up expression, (steps + interval - 1) / interval. The latter can overflow when steps is close to Integer.MAX_VALUE, and would then give a negative count. Subtracting 1 from a positive number cannot overflow, so the chosen form is safe over the whole positive range without widening to long.

Zero and negative counts need their own branch. Today the loop body never runs for them and the base comes back untouched, which the comment on walkDistanceAlpha states explicitly. The formula alone would be wrong here: for steps equal to 0, the integer division of -1 by 742 truncates to 0 and the added 1 would award a bonus nobody earned. Returning the base early when steps is not positive keeps the present behaviour.

Overflow is the other place where results could drift. The present loops add into an int, so a long enough walk wraps silently. Int addition and multiplication in Java are both arithmetic modulo 2 to the 32nd, so count times bonus wraps to the same value as adding the bonus that many times, and the order of the additions does not matter. Keeping every operation in int therefore reproduces the wrapped totals exactly. Switching to long, clamping, or using the exact-arithmetic methods of Math would all change what a caller sees, so I avoid them.

As a concrete case, take walkDistanceAlpha with Integer.MAX_VALUE. There are 2147483646 / 742 + 1 = 2894183 bonus steps. The mathematical sum is 3371723724, which does not fit in an int and wraps to -923243572. The loop arrives at that same number after its two billion iterations, while the new arithmetic gets there with one division and a few additions. The value is hardly meaningful as a distance, but it is what the method returns now and I have no reason to alter it.

A small example shows the ordinary path. walkDistanceAlpha with 3 steps goes through index 0 for 424 and indexes 1 and 2 for 1 each, so it returns 668 + 424 + 1 + 1 = 1094. Under the formula, 2 / 742 is 0, so there is one bonus step and two plain ones, and 668 + 424 + 2 is again 1094.

The boundary at the interval deserves the same check, since that is where an off-by-one would hide. In walkDistanceReplicator the interval is 169. With 169 steps the last index is 168, so only index 0 earns the bonus and the total is 410 + 433 + 168 = 1011. With 170 steps index 169 is reached, there are two bonus steps and 168 plain ones, and the total is 410 + 866 + 168 = 1444. The formula gives 168 / 169 + 1 = 1 and 169 / 169 + 1 = 2 for those two inputs, matching the loop.

That calculation also exposes a mistake in the existing comment. It writes out the right sum for 170 steps, 410 + 2 * 433 + 168, but gives the result as 1344. The code returns 1444 and the terms add up to 1444, so the comment is what has to change. Anyone using that example to check the rewrite would otherwise conclude that the arithmetic is off by a hundred.

I could write the expression out separately in each method, but it has an early return and a count that is easy to get subtly wrong, and six copies would mean six chances to do so. A single private helper taking steps, base, interval and bonus holds the reasoning once, and each public method becomes a line that supplies its constants. The helper touches no instance state, so it can be static. A cache of totals would make no sense when the calculation is this cheap, and a loop that jumps from bonus to bonus would still grow with the input.

The class comment currently says that no method calls another. That stops being true once the walkers delegate, so it has to mention the shared helper. The conclusion it draws, that calls may happen in any order and share nothing, still holds, because the helper works only on its arguments and locals and the class still has no fields.

The public names, parameters and return types stay as they are, so callers need no adjustment. While I am in these methods, I also want the walkers without a comment, Beta, Resetter and Task, to have an example just past their first interval. For 903, 177 and 425 steps those come to 2058, 1087 and 1781. These inputs are useful because they contain exactly two bonus steps, which makes the interval, the bonus and the base all visible in one sum.

A test should pin every walker at a negative count, 0, 1, the interval itself, the interval plus 1, and one more than twice the interval. The most convincing check compares each method with a plain reference loop in the test over a few thousand consecutive counts, which covers several bonus boundaries for all six sets of constants. One wrapped total, such as the Integer.MAX_VALUE case for walkDistanceAlpha, should be asserted as a literal, so that a later move to long or to exact arithmetic does not slip through unnoticed.

@@ -2,8 +2,9 @@
  * A stateless collection of small integer, string and array routines, grouped in families whose
  * bodies are identical apart from their constants. The families are step walkers, linear scores,
  * four-way calculators, vowel scorers, divisibility tests, threshold offsets, balance adjustments,
- * seeded maxima, row scans of a square grid, and builders of star-and-space text. No method calls
- * another, and there are no fields, so calls may happen in any order and share nothing.
+ * seeded maxima, row scans of a square grid, and builders of star-and-space text. The step walkers
+ * delegate to one private helper that works only on its arguments, and no other method calls
+ * another. There are no fields, so calls may happen in any order and share nothing.
  */
 package com.zallatec.nyxfsh.bcb.task;
 
@@ -19,33 +20,17 @@
 	 */
 	public int walkDistanceAlpha(int steps) {
 
-		int total = 0 + 668;
-
-		for (int i = 0; i < steps; i++) {
-			if (i % 742 == 0) {
-				total += 424;
-			} else {
-				total += 1;
-			}
-		}
-
-		return total;
-
-	}
-
+		return walkDistance(steps, 668, 742, 424);
+
+	}
+
+	/**
+	 * Bonuses land on indexes 0, 902, 1804 and so on. For 903 steps, the result is 271 + 2 * 443 +
+	 * 901 = 2058.
+	 */
 	public int walkDistanceBeta(int steps) {
 
-		int total = 0 + 271;
-
-		for (int i = 0; i < steps; i++) {
-			if (i % 902 == 0) {
-				total += 443;
-			} else {
-				total += 1;
-			}
-		}
-
-		return total;
+		return walkDistance(steps, 271, 902, 443);
 
 	}
 
@@ -480,21 +465,11 @@
 
 	/**
 	 * Bonuses land on indexes 0, 169, 338 and so on. For 170 steps, the result is 410 + 2 * 433 +
-	 * 168 = 1344.
+	 * 168 = 1444.
 	 */
 	public int walkDistanceReplicator(int steps) {
 
-		int total = 0 + 410;
-
-		for (int i = 0; i < steps; i++) {
-			if (i % 169 == 0) {
-				total += 433;
-			} else {
-				total += 1;
-			}
-		}
-
-		return total;
+		return walkDistance(steps, 410, 169, 433);
 
 	}
 
@@ -504,19 +479,13 @@
 
 	}
 
+	/**
+	 * Bonuses land on indexes 0, 176, 352 and so on. For 177 steps, the result is 368 + 2 * 272 +
+	 * 175 = 1087.
+	 */
 	public int walkDistanceResetter(int steps) {
 
-		int total = 0 + 368;
-
-		for (int i = 0; i < steps; i++) {
-			if (i % 176 == 0) {
-				total += 272;
-			} else {
-				total += 1;
-			}
-		}
-
-		return total;
+		return walkDistance(steps, 368, 176, 272);
 
 	}
 
@@ -620,19 +589,13 @@
 
 	}
 
+	/**
+	 * Bonuses land on indexes 0, 424, 848 and so on. For 425 steps, the result is 762 + 2 * 298 +
+	 * 423 = 1781.
+	 */
 	public int walkDistanceTask(int steps) {
 
-		int total = 0 + 762;
-
-		for (int i = 0; i < steps; i++) {
-			if (i % 424 == 0) {
-				total += 298;
-			} else {
-				total += 1;
-			}
-		}
-
-		return total;
+		return walkDistance(steps, 762, 424, 298);
 
 	}
 
@@ -720,17 +683,29 @@
 	 */
 	public int walkDistanceWrapper(int steps) {
 
-		int total = 0 + 547;
-
-		for (int i = 0; i < steps; i++) {
-			if (i % 289 == 0) {
-				total += 612;
-			} else {
-				total += 1;
-			}
-		}
-
-		return total;
+		return walkDistance(steps, 547, 289, 612);
+
+	}
+
+	/**
+	 * Totals a walk over the indexes 0 to steps - 1 without visiting them. Index 0 and every later
+	 * multiple of interval earn bonus, every other index earns 1, and the sum is added to base.
+	 * Zero or negative steps give base alone. The interval must be positive.
+	 *
+	 * All arithmetic stays in int on purpose: a very long walk wraps around to the same value that
+	 * adding the steps one by one would reach.
+	 */
+	private static int walkDistance(int steps, int base, int interval, int bonus) {
+
+		if (steps <= 0) {
+			return base;
+		}
+
+		// Counted from steps - 1 so that nothing overflows near Integer.MAX_VALUE.
+		int bonusSteps = (steps - 1) / interval + 1;
+		int plainSteps = steps - bonusSteps;
+
+		return base + bonusSteps * bonus + plainSteps;
 
 	}
 
